Every price on an attribute option (the surcharge, the other surcharge and the group-buy price) is kept only as the text that came from the server, and it may be null until set. Today any screen that wants to add, compare or total prices has to parse these strings itself and cope with null, blank or malformed values. Each one could do it differently or crash with a number format error. Attribute options should offer each price as an exact decimal amount, with a clear "no usable price" result instead of an exception. The stored text and its current getters must stay as they are.

The class is a plain holder for one node in a tree of purchasable attributes. It keeps three price-like fields, proPrice, proOtherPrice and proPtPrice, all declared as String. Their getters and setters just pass the text through. The class comment above the fields says so outright: the price fields are text, may be null until set, and must be parsed before any arithmetic. That comment names the gap. The model knows these values are money but gives callers no way to treat them as money.

From what I know of the program, the service layer fills these fields straight from JSON with getString on keys such as p_price, p_other_price and p_pt_price. The activities then mostly put the text into a label like "价格：" plus the value plus "元". That display path works because it never interprets the string. As soon as a screen needs a total for a main attribute plus its sub attribute, or needs to check whether a group-buy price beats the normal one, it has to call a parse routine itself. It also has to remember that the value can be null, empty, padded with spaces, or the literal text "null" that a JSON library returns for a JSON null. Nothing today makes those screens handle this the same way.

I want the model itself to own the conversion. I will add one read-only numeric accessor next to each of the three price getters, for proPrice, proOtherPrice and proPtPrice. All three will delegate to a single private static helper. The helper trims the text and builds a BigDecimal from it. It returns null when the field is null, blank after trimming, or not a number. The existing String getters and setters stay exactly as they are, so every current caller still compiles and still gets the same text. The label code keeps showing exactly what the server sent.

I choose BigDecimal over double on purpose. These are currency amounts like "12.50". Adding a main attribute's surcharge to a sub attribute's surcharge in binary floating point can give results such as 0.30000000000000004 that then leak into a label. BigDecimal is in the standard library, so the change needs only one new import, java.math.BigDecimal, placed before java.util.ArrayList to keep the imports in order. I also considered changing the fields themselves to numeric types. I reject that because the setters take String and the service layer calls them with JSON strings. Changing the stored type would break those callers and lose the exact text the server supplied.

The harder question is what to return for a missing or bad value. Returning BigDecimal.ZERO is tempting for the surcharges, since a missing surcharge arguably means no surcharge. For the group-buy price, though, zero would claim the item is free in a group purchase when the real meaning is that there is no group price. I do not want the three accessors to disagree. So all of them return null for "no usable amount" and the javadoc says so. A caller that wants zero as the fallback can decide that locally, with the intent visible at the call site. I also do not want a fallback parameter. A single clear contract is easier to test than a family of overloads.

The helper catches NumberFormatException and nothing else. BigDecimal's string constructor signals bad input with that exception. The null check handles the only other failure, and I test it before trimming. Trimming matters because values built from form input or concatenated JSON sometimes carry stray spaces, and new BigDecimal(" 9.9 ") would otherwise throw. I do not try to strip currency symbols or the "元" suffix. The service layer stores the raw value without it, and guessing at formats would hide real data problems.

Here are two concrete inputs. Suppose proPrice is set to "12.50" and proPtPrice to " 9.9 ". Today a caller gets those two strings and nothing more. Calling Double.parseDouble on the second works only by luck of Java's lenient handling of whitespace. With the new accessors, the proPrice amount is a BigDecimal with unscaled value 1250 and scale 2, and the proPtPrice amount is 9.9 with scale 1. Now suppose proOtherPrice holds "null" or the empty string. Today a careless parse throws and can take the activity down. Under the new lines the accessor returns null, and the caller can show a dash or skip the row. A node whose price was never set still returns null from the String getter, exactly as now, and also null from the numeric one.

Some edge cases need care. BigDecimal accepts forms like "+5", "-3" and "1E+2", so a negative or exponent-form value will parse. I leave that alone because rejecting it would be a validation policy the model has never had, and states already accepts any int without checking. The accessors are computed on each call and keep no state. There is no cached value to fall out of step when a setter runs later, and the tree structure, the states field and the isMainPro flag are untouched. The methods are instance methods that read only their own node, so they do not walk subProArray. Summing along a main and sub attribute stays the caller's job, just as the file's header says nothing here walks the tree.

Two comments become inaccurate and need mending. The header says each node carries "price strings". I will extend that sentence to say the prices can also be read as exact decimal amounts. The javadoc over the fields says the prices "must be parsed before any arithmetic". That will no longer be true from the caller's side, so I will rewrite it. The new text will say the fields are stored as received, and that the numeric accessors return BigDecimal values or null for unset, blank or non-numeric text.

The numeric accessors do not follow the getX bean pattern for a field named X, because there are no fields behind them. If the model is ever run through a bean-based serializer, they could show up as extra properties. The service layer builds these objects by hand from JSON, so that is probably not a concern now, but it is worth keeping in mind. I place each accessor directly after the setter of its field so a reader finds text and number together. The helper goes at the end of the class, after the last setter.

A unit test should pin down the contract exactly. "12.50" must compare equal to new BigDecimal("12.50") via compareTo, not equals, since scale matters for equals. " 9.9 " must parse despite the spaces. Null, "", "   ", "null" and "abc" must each give null without throwing. Setting a price and reading the String getter must still return the identical text, including surrounding spaces, so the display path is proven unchanged. One more case should set a value, read the amount, set a new value and read again, to confirm nothing stale is kept between calls.

@@ -1,11 +1,13 @@
 /*
  * Models one attribute option that can nest further options in subProArray, forming a tree of main
- * and sub attributes. Each node carries its id, value, price strings, stock count and a display
+ * and sub attributes. Each node carries its id, value, price strings (also readable as exact
+ * decimal amounts), stock count and a display
  * state, which is one of three int constants and starts as PRO_NO_SELECTED. Nothing here walks the
  * tree or changes states on its own; callers set both the states and the main/sub flag.
  */
 package com.dalnorel.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //包含子属性的属性类
@@ -20,8 +22,9 @@
 	
 	private String proId;//属性id
 	/**
-	 * Price fields are text and may be null until set, so they must be parsed before any
-	 * arithmetic.
+	 * Price fields are stored as text exactly as received and may be null until set. For
+	 * arithmetic use the matching Amount accessors, which return a BigDecimal, or null when the
+	 * field is unset, blank or not a number.
 	 */
 	private String proPrice;//价格
 	private String proOtherPrice;//其它价格
@@ -41,6 +44,12 @@
 	}
 	public void setProPtPrice(String proPtPrice) {
 		this.proPtPrice = proPtPrice;
+	}
+	/**
+	 * Group-buy price as an exact amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getProPtPriceAmount() {
+		return parseAmount(proPtPrice);
 	}
 	
 	public int getStates() {
@@ -72,6 +81,13 @@
 		this.proPrice = proPrice;
 	}
 	
+	/**
+	 * Attribute surcharge as an exact amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getProPriceAmount() {
+		return parseAmount(proPrice);
+	}
+	
 	//获取属性其它加钱
 	public String getProOtherPrice() {
 		return proOtherPrice;
@@ -79,6 +95,12 @@
 	//设置当前属性其它加钱
 	public void setProOtherPrice(String proOtherPrice) {
 		this.proOtherPrice = proOtherPrice;
+	}
+	/**
+	 * Other surcharge as an exact amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getProOtherPriceAmount() {
+		return parseAmount(proOtherPrice);
 	}
 	
 	//获取属性值
@@ -116,4 +138,23 @@
 	public void setMainPro(boolean isMainPro) {
 		this.isMainPro = isMainPro;
 	}
+	
+	/**
+	 * Turns a price text into an exact amount. Surrounding spaces are ignored; null, blank and
+	 * non-numeric text give null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
